When a full-screen video ad fails to load, nothing tries again on its own. The failure is reported and readiness is cleared, and the ad stays unavailable until a caller asks for a new load. This matters most after an ad is closed. The follow-up preload runs with no listener attached, so if it fails nobody learns of it and the slot stays empty.

Failed loads should be retried automatically, waiting longer before each attempt, and should stop after a bounded number of tries. An explicit load request or a successfully cached video should start a fresh retry budget. Nothing should keep retrying once the ad is destroyed. The listener should still get every success and failure notification it gets today.

Today the class preloads a video through the SDK. doRequest bails out while a request is in flight, calls super.doRequest, clears isLoaded and fires loadFullScreenVideoAd. onFullScreenVideoCached marks the ad ready, finishes the request and tells the listener. onError clears isLoaded, finishes the request and calls onAdLoadFailed, and that is the end of it. Nothing is scheduled. isReady keeps returning false until some caller calls doRequest again.

The weak spot is onAdClose. It clears the listener with setAdListener(null) and then immediately calls doRequest. If that reload fails, onError runs with mAdListener null, so no one hears about it, and the object sits idle with no ad until a caller happens to request one. Even with a listener attached, every caller has to write its own retry policy. A transient network error therefore means the next show opportunity is lost.

I want the class itself to retry failed loads with a growing delay and a hard cap. With a base of 2000 ms doubled per attempt and a ceiling of 30000 ms, the delays for the first five retries are 2000, 4000, 8000, 16000 and min(32000, 30000) = 30000 ms. After those five, it stops. A constant failure then costs at most five extra SDK requests, spread over roughly a minute. It does not hammer the SDK and does not loop forever.

The key split is between an explicit request and an automatic reload. An explicit doRequest, from a caller or from onAdClose, should cancel any pending reload and reset the budget to zero. An automatic reload must not reset the budget, or the cap would never be reached. So the real load work moves into a private loadAd: the isRequesting guard, super.doRequest, clearing isLoaded, building the AdSlot and calling the SDK. The public doRequest keeps its early return while a request is in flight. It then cancels the pending reload, zeroes retryCount and delegates to loadAd. The scheduled Runnable calls loadAd directly. Calling super.doRequest from loadAd is fine in Java, since super can be used from any instance method. The overriding doRequest keeps its name and signature, so existing callers compile and behave as before on the happy path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android platform. Posting to the main looper means the reload runs on the same thread the SDK delivers its callbacks on, so isLoaded, retryCount and the Runnable need no extra synchronisation. A fresh Thread or a java.util.Timer would put the SDK call on a background thread, and I do not want to make assumptions about the SDK's threading. A single final Runnable field makes removeCallbacks reliable: cancelling always removes exactly the one pending reload.

The order inside onError matters. If I notified the listener first and scheduled afterwards, a listener that calls doRequest from onAdLoadFailed would start its own load, and my reload would then be posted on top of it. When that reload fired, it would skip if the caller's request was still running. If that request had already finished, it would issue a second load. So the retry is scheduled right after markRequestFinish and before the listener runs. A listener that calls doRequest then cancels the freshly posted reload and resets the budget, which is exactly what an explicit request should do. A listener that does nothing leaves the reload in place.

The budget resets in onFullScreenVideoCached. The budget is meant to limit a run of consecutive failures, so once a video is cached the next failure, say after a later close, starts again from 2000 ms. I do not reset it in onFullScreenVideoAdLoad. That callback only stores the object, and the cache can still fail after it with onError. Counting that as success would reset the budget on half-loaded ads.

Destruction needs care. onDestroy already detaches the interaction listener and drops mInterstitialAd. It now also removes any pending reload and sets a destroyed flag. The flag is needed because a request may still be in flight when onDestroy runs. Its onError would otherwise schedule a reload on a destroyed object, so scheduleRetry refuses to post anything while destroyed is true. An explicit doRequest clears the flag again. Today a caller can still load after destroy, and I do not want to change that. I only stop the class from restarting itself.

Here is a concrete trace. A load fails at time zero and no caller reacts. Under the current lines, isReady stays false indefinitely and only one SDK request has been made. Under the new lines, loadAd runs again at 2000 ms. If it fails, the next attempt comes 4000 ms later, and so on. If the third reload caches, onFullScreenVideoCached sets isLoaded, zeroes retryCount and fires onAdLoaded, assuming a listener is set. In a second case, every attempt fails. The sixth onError finds retryCount equal to MAX_RETRY_COUNT and schedules nothing. The listener has seen six onAdLoadFailed calls, one per real attempt, which is the same one-notification-per-failure rule as today.

The listener contract stays the same in substance. Every load outcome still produces exactly one onAdLoaded or onAdLoadFailed on whatever listener is set at that moment. A caller simply sees more outcomes, because more loads happen. That is the visible change, and the task states it. Reloads that follow onAdClose still run without a listener, because setAdListener(null) is untouched. They now fill the slot by themselves, though, so a caller that sets a listener later and checks isReady will more often find an ad.

show needs no change. It still plays only when isReady, and it still drops mInterstitialAd afterwards. Retries never run while an ad is cached and unshown, because a reload is scheduled only from onError. A retry could still fire while a cached object exists from onFullScreenVideoAdLoad, after the cache failed. loadAd clears isLoaded before loading, so isReady stays false until the new cache arrives, as it does now.

Several comments need mending. The header describes errors as only clearing readiness, so it should mention the retry. The onAdClose comment should say that the reload starts a fresh budget and that its failures are retried. The comment on clearing isLoaded moves into loadAd and stays true there. Both helpers, scheduleRetry and cancelPendingRetry, go just before show, close to the other private logic.

A test should pin down several things. A failing SDK produces attempts at 2000, 4000, 8000, 16000 and 30000 ms after each failure, then no more. A listener calling doRequest inside onAdLoadFailed leaves exactly one request in flight and no pending reload. A cache success resets the sequence to 2000 ms. onDestroy followed by a late onError posts nothing. An explicit doRequest during a pending reload replaces it rather than adding a second load. A Robolectric shadow looper would let those delays be advanced without waiting in real time.

@@ -1,13 +1,17 @@
 /*
  * Preloads a full-screen video ad through the ad SDK and plays it once per load. doRequest starts
  * a load, onFullScreenVideoAdLoad keeps the ad object, and only onFullScreenVideoCached marks it
- * ready and notifies the listener, while errors clear readiness instead. show attaches this object
+ * ready and notifies the listener, while errors clear readiness, notify the listener and schedule
+ * an automatic reload with a doubling delay until a bounded number of attempts is used up; an
+ * explicit request or a cached video starts a fresh retry budget. show attaches this object
  * as the interaction listener, plays the ad and drops the reference. Closing the ad detaches
  * everything and starts the next load.
  */
 package com.dramenix.ads.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -30,6 +34,24 @@
     private boolean isLoaded;
     //视频广告
     private TTFullScreenVideoAd mInterstitialAd;
+    /** Automatic reloads after failed loads before giving up until the next explicit request. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between automatic reloads. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Automatic reloads scheduled since the last explicit request or cached video.
+    private int retryCount;
+    // Set by onDestroy so that a failure arriving afterwards schedules nothing.
+    private boolean destroyed;
+    // Reloads run on the main looper, the same thread the SDK callbacks arrive on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public TouTiaoInterstitialAd(String key) {
         super(key);
@@ -38,6 +60,19 @@
     @Override
     public void doRequest() {
         // Returns early while a load is already in progress, so repeated calls issue one request.
+        if (isRequesting()) return;
+        // An explicit request replaces any pending automatic reload and starts a fresh budget.
+        cancelPendingRetry();
+        retryCount = 0;
+        destroyed = false;
+        loadAd();
+    }
+
+    /**
+     * Issues the SDK load. Shared by explicit requests and automatic reloads; only doRequest
+     * resets the retry budget, so reloads stay bounded by MAX_RETRY_COUNT.
+     */
+    private void loadAd() {
         if (isRequesting()) return;
         super.doRequest();
         // Cleared before loading so isReady is false until this request's video is cached.
@@ -67,6 +102,9 @@
     public void onError(int codeId, String msg) {
         isLoaded = false;
         markRequestFinish();
+        // Scheduled before the listener runs, so a listener that calls doRequest itself
+        // cancels this reload instead of racing it.
+        scheduleRetry();
         if (mAdListener != null) {
             mAdListener.onAdLoadFailed();
         }
@@ -84,6 +122,8 @@
     @Override
     public void onFullScreenVideoCached() {
         isLoaded = true;
+        // A cached video ends the run of failures, so the next failure starts from the base delay.
+        retryCount = 0;
         markRequestFinish();
         if (mAdListener != null) {
             mAdListener.onAdLoaded();
@@ -123,7 +163,8 @@
         // The listener is cleared before the reload, so the new load's callbacks reach no listener
         // until a caller sets one again.
         setAdListener(null);
-        // Starts the next preload right after each close.
+        // Starts the next preload right after each close with a fresh retry budget; if that load
+        // fails it is reloaded automatically as well.
         doRequest();
     }
 
@@ -142,10 +183,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();//调用父类
+        destroyed = true;
+        cancelPendingRetry();
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenVideoAdInteractionListener(null);
         }
         mInterstitialAd = null;
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed load, doubling the delay per attempt up
+     * to MAX_RETRY_DELAY_MS and giving up after MAX_RETRY_COUNT attempts.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRY_COUNT) return;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
